FollowUnFollowComponent opens an unfollow confirmation dialog and an unblock sheet by itself, but the screen hosting it never learns what became of them. Closing the dialog with the cross leaves no trace at all, and a dialog or sheet that cannot open fails silently.

Let a host optionally be told when either one opens, whether the unfollow was confirmed, declined or closed with the cross, and why nothing opened: no usable host context, or missing ids for the unblock sheet. One receiver should be able to serve several components. Hosts that do not ask must see today's behaviour.

FollowUnFollowComponent decides by itself when to open the unfollow dialog and the unblock sheet, and it keeps the result to itself. The positive and negative callbacks of the dialog talk only to the presenter, through trackUnfollowDialog and refresh. The body of onCrossButtonClicked is empty. A screen that wants to pause something while the dialog is open, or react once the user has decided, has nothing to attach to.

The failure paths are quieter still. In showUnBlockSheet, two nested safe calls need a userId and a guid before the sheet is built, and the comment there says that otherwise nothing happens. After that, the context must unwrap to a BaseActivity, or the sheet is not shown. The unfollow dialog likewise shows nothing when the context unwraps to null. In all these cases the user taps a control and sees no reaction, while the host cannot even tell that the tap was dropped.

I want one optional listener on the component, held in a nullable property called promptListener that starts as null. It has a single method, which receives the component and a PromptEvent. Passing the component matters because such a view is likely to be used in repeated cards, where one listener can then serve all of them without a separate object per card.

A single method with an enum suits this better than an interface with one method per outcome. With many methods, every host has to implement callbacks that it does not need, or I have to rely on default bodies, which Java implementers may not get, depending on compiler settings. I also prefer one flat enum to a pair of prompt and result values, because a pair would allow combinations that the component can never report, such as a confirmed unblock.

The obvious alternative is to route this through the presenter, since it already receives the tracking calls. I decide against it because the presenter never learns about the missing ids or the missing host context. Both are discovered in the view, while it is trying to open something. The view is therefore the only place that can report every outcome, and keeping the listener there leaves the presenter's contract alone.

For the sheet I use a local variable, outcome, which starts as UNBLOCK_NO_IDS. Once both ids are present it becomes UNBLOCK_NO_HOST, and directly after the show call it becomes UNBLOCK_SHOWN. The function then reports outcome once, after the nested blocks. This keeps the existing nesting and the order of the checks. It also guarantees one report per attempt, which separate calls in several branches would make harder to see.

Take a profile whose userId converts to 42 but whose profileData has no userId. Today the outer block runs with uid equal to 42, the inner block is skipped, and the function ends without a sign. With the new lines the same two steps happen, outcome is still UNBLOCK_NO_IDS, and the listener receives that value once. If the guid is present as well but the unwrapped context is not a BaseActivity, today's code builds the sheet object and drops it. The new code does the same and reports UNBLOCK_NO_HOST.

When the ids and the host are both missing, UNBLOCK_NO_IDS wins, because the ids are checked first. That is the more useful answer, since a host can supply a complete profile through setData, whereas a wrong context is a mistake in how the view was created. I document the precedence on the enum value so that nobody reads UNBLOCK_NO_IDS as proof that the context is fine.

In the dialog callbacks, the report comes last. On the positive button the presenter first tracks the confirmation, then refresh runs, and only then does UNFOLLOW_CONFIRMED go out. A listener that calls setData from inside the callback therefore cannot swap the profile before the presenter has handled the click. The negative button reports UNFOLLOW_DECLINED after its tracking call. The cross reports UNFOLLOW_CLOSED and still tracks nothing, so the tracking that exists today does not gain a new kind of record.

For example, a user opens the dialog and taps the cross. At present onCrossButtonClicked runs its empty body, and neither the presenter nor the host hears of it. With the new lines a registered listener receives UNFOLLOW_SHOWN and then UNFOLLOW_CLOSED, both with the same component. Without a listener, both calls end at the safe call in notifyPrompt and the user sees the same as before.

The missing host for the dialog is handled by an elvis branch on the let block. This is sound only because the last expression in that block is notifyPrompt, which returns Unit and is never null, so the right-hand side runs only when the context unwrapped to null. I leave a short comment there, because a later change that ends the block with a nullable expression would make the component report both outcomes.

There are limits that I want to state in the documentation and not hide. UNFOLLOW_CONFIRMED means that refresh has been called, not that whatever refresh starts has succeeded. The listener hears only the three button callbacks, so a dialog dismissed in some other way, for example with the back key, probably produces no closing event; how ConfirmationDialog treats that still has to be checked. The unblock sheet gets no closing event either, since this class only opens it. UNFOLLOW_NO_HOST covers only a null result from unwrapContext, and the base context of a ContextThemeWrapper may still be something other than an activity.

Existing users are not affected. The generated binding for the recommendation card only casts a view to FollowUnFollowComponent and stores it in a private field, so it still compiles and simply leaves promptListener at null. The constructors and setData keep their signatures. The comments on the sheet and on the dialog need rewording, because "nothing happens" and "cross does nothing" stop being accurate once a listener is set, and the file comment should mention the new property.

Tests should pin down the order and number of events. The positive button should give UNFOLLOW_SHOWN and then UNFOLLOW_CONFIRMED, with the latter arriving after trackUnfollowDialog(true) and refresh. The cross should give UNFOLLOW_CLOSED with no tracking call. For the sheet, a missing userId, a missing guid and an unsuitable context should each give exactly one event with the right value, and a complete profile in a BaseActivity should give only UNBLOCK_SHOWN. A last case should run the same paths with promptListener left at null.

@@ -5,7 +5,8 @@
  * confirmation dialog, type 3 opens an unblock bottom sheet, and type 4 shows a privacy-setting
  * title. setData pushes a profile into that presenter, and the dialog and sheet later read the
  * user name and ids from it. Before either is shown, the view's context is unwrapped to reach an
- * activity-like host.
+ * activity-like host. A screen that wants to know what became of the dialog or the sheet can set
+ * promptListener.
  */
 package com.app.dream11.social.profilerecommendation
 
@@ -27,6 +28,57 @@
 
 class FollowUnFollowComponent : FrameLayout {
     /**
+     * What became of the unfollow dialog or the unblock sheet. Each attempt to open one of them
+     * reports either its SHOWN value or the reason why it did not open.
+     */
+    enum class PromptEvent {
+        /** The unfollow dialog was opened. */
+        UNFOLLOW_SHOWN,
+
+        /**
+         * The user confirmed the unfollow. The presenter's refresh() has been called by then, but
+         * this says nothing about its result.
+         */
+        UNFOLLOW_CONFIRMED,
+
+        /** The user declined the unfollow with the negative button. */
+        UNFOLLOW_DECLINED,
+
+        /** The user closed the unfollow dialog with the cross. */
+        UNFOLLOW_CLOSED,
+
+        /** The unfollow dialog did not open because the view's context unwraps to null. */
+        UNFOLLOW_NO_HOST,
+
+        /** The unblock sheet was opened. Its own outcome is not reported here. */
+        UNBLOCK_SHOWN,
+
+        /**
+         * The unblock sheet did not open because the profile, its userId or its guid is missing.
+         * This is checked before the host, so the host may be unsuitable as well.
+         */
+        UNBLOCK_NO_IDS,
+
+        /** The unblock sheet did not open because the view is not hosted by a BaseActivity. */
+        UNBLOCK_NO_HOST
+    }
+
+    /**
+     * Receives the prompt events of one or more components.
+     */
+    interface PromptListener {
+        /**
+         * The component is the one that raised the event, so one listener can serve a whole list.
+         */
+        fun onPromptEvent(component: FollowUnFollowComponent, event: PromptEvent)
+    }
+
+    /**
+     * Optional. While this is null, prompt events are dropped.
+     */
+    var promptListener: PromptListener? = null
+
+    /**
      * This is built on first access, by getScreenPresenter or showUnBlockSheet, and both get the
      * same instance.
      */
@@ -80,10 +132,13 @@
     }
 
     private fun showUnBlockSheet() {
+        // This moves forward as each condition is met, and is reported once at the end.
+        var outcome = PromptEvent.UNBLOCK_NO_IDS
         // The sheet is built only when the profile has both a userId and a guid.
-        // Otherwise nothing happens.
+        // Otherwise only the listener is told.
         followUnFollowPresenter.profile?.userId?.toInt()?.let { uid ->
             followUnFollowPresenter.profile?.profileData?.userId?.let { guid ->
+                outcome = PromptEvent.UNBLOCK_NO_HOST
                 val unBlockUserBottomSheet = UnBlockUserBottomSheet(followUnFollowPresenter.sourceId)
                 // The last flow-state field is always an empty string, and a missing userName also
                 // becomes an empty string.
@@ -100,14 +155,17 @@
                     // wrapper whose base is another kind of context makes the as? cast yield null,
                     // so the sheet is not shown.
                     unBlockUserBottomSheet.show(it, "unblock_user")
-                }
-            }
-        }
+                    outcome = PromptEvent.UNBLOCK_SHOWN
+                }
+            }
+        }
+        notifyPrompt(outcome)
     }
 
     /**
      * Shows nothing if the context unwraps to null. Positive tracks the unfollow as confirmed and
-     * refreshes, negative tracks it as declined, and cross does nothing.
+     * refreshes, negative tracks it as declined, and cross tracks nothing. Each of these cases is
+     * also reported to promptListener, after the presenter has been called.
      */
     private fun showConfirmDialog(context: Context) {
         // The unwrapped context hosts the dialog, while the strings below are read from the
@@ -121,13 +179,18 @@
                     if (componentHelper.getPresenter() is FollowUnFollowPresenter) {
                         (componentHelper.getPresenter() as FollowUnFollowPresenter).refresh()
                     }
+                    // Reported last, so a listener that calls setData cannot change the profile
+                    // before the presenter has handled the click.
+                    notifyPrompt(PromptEvent.UNFOLLOW_CONFIRMED)
                 }
 
                 override fun onNegativeButtonClicked() {
                     (componentHelper.getPresenter() as FollowUnFollowPresenter).trackUnfollowDialog(false)
+                    notifyPrompt(PromptEvent.UNFOLLOW_DECLINED)
                 }
 
                 override fun onCrossButtonClicked() {
+                    notifyPrompt(PromptEvent.UNFOLLOW_CLOSED)
                 }
             }
             val resources = context.resources
@@ -155,7 +218,14 @@
                 null,
                 null
             ).show()
-        }
+            // This must stay the last expression. It is never null, so the branch below runs only
+            // when there is no host.
+            notifyPrompt(PromptEvent.UNFOLLOW_SHOWN)
+        } ?: notifyPrompt(PromptEvent.UNFOLLOW_NO_HOST)
+    }
+
+    private fun notifyPrompt(event: PromptEvent) {
+        promptListener?.onPromptEvent(this, event)
     }
 
     // Returns the BaseActivity itself, or the base context of a ContextThemeWrapper, else null.
